A screen that reaches its base through an intermediate generic class often gets the wrong view model. If the class in between takes only the view model type, a plain BaseViewModel is created. If it declares an extra view model type in second place, that one is created instead. The declared types compile, so the mistake probably shows only at runtime.

The automatically created view model should always be of the class the screen really supplies for the base's VM, whatever the parameters in between, for activities and fragments alike. Directly declared screens and the BaseViewModel fallback must behave as today.

The lookup in viewModelClass starts at the concrete screen class and climbs through its superclasses. At each step it asks for the generic superclass, and if that is parameterized with more than one argument it looks at the argument in second place. The first one that is a class assignable to BaseViewModel is returned. If the climb ends without a match, the result is BaseViewModel itself.

That rule assumes that every generic class on the way up has the same parameter layout as BaseActivity, binding first and view model second. Only BaseActivity's own declaration promises this. A project is free to put a class in between that fixes the binding, swaps the order or adds parameters, and the language accepts all of these. The position of an argument then says nothing about which one becomes VM.

The first failing shape is a class that fixes the binding. Take ListActivity<VM> extending BaseActivity<ListBinding, VM>, and MainActivity extending ListActivity<MainViewModel>. In the present code the first step finds one argument, which fails the check for more than one. The next step looks at BaseActivity<ListBinding, VM>, where the second argument is a type variable and not a Class, so it is skipped as the comment there says. Nothing further up matches, and the answer is BaseViewModel although MainViewModel stands in the declaration.

The second shape is quieter. Take TabActivity<V, T, VM> extending BaseActivity<V, VM>, where T is also a view model type, and HomeActivity extending TabActivity<HomeBinding, TabViewModel, HomeViewModel>. The first step already has three arguments, the second is TabViewModel, it is assignable to BaseViewModel, and the method returns it at once. The base's VM is HomeViewModel, and the climb never gets far enough to notice.

Both results are wrong in a way the compiler cannot catch, because the lookup promises only some subclass of BaseViewModel and the instance is later treated as VM. The screen probably fails with a ClassCastException the first time it uses a member of its own view model, at a place that says little about the cause. Returning a view model from initViewModel avoids the lookup, but nobody should need that for a declaration that is already complete.

The cause is that the loop looks at each level in isolation. When it meets a type variable it has already passed the level that gave that variable its value, and it has kept nothing. So the remedy is to remember, on the way up, what each superclass parameter stands for. At every parameterized superclass I pair its declared type parameters with the arguments given, replace an argument that is itself a variable by the value recorded earlier, and store the result in a map keyed by TypeVariable.

For MainActivity the new lines first record ListActivity's VM as MainViewModel. At the next step the arguments of BaseActivity are ListBinding and that same variable, so BaseActivity's V is recorded as ListBinding and its VM as MainViewModel. The second place is now a real class, and the method yields MainViewModel. Two classes both calling their parameter VM do not disturb each other, since a type variable is equal only to one of the same name declared by the same class.

Resolving variables does not repair HomeActivity on its own, because an early return would still hand back TabViewModel. So I keep the match in a local and let the climb continue. The first step sets it to TabViewModel, the second sets it to HomeViewModel, and the last match wins. The base declaring V and VM lies above every class in between, so its second place is the one that counts.

I consider stopping explicitly at BaseActivity, which would state the intent more directly. But BaseFragment calls the same method with its own class, so a check for BaseActivity alone would leave fragments out, and naming both bases or adding a parameter widens a helper that can stay as it is. Letting the topmost match win covers both, provided nothing above the fragment base takes a view model type in second place, which is very unlikely but worth a quick check. The signature remains one Class argument, so that call compiles unchanged.

Guessing by type instead of position, taking any argument assignable to BaseViewModel, looks simpler but is no answer. It handles MainActivity, yet in HomeActivity two arguments qualify and the choice between them becomes arbitrary. Only following the variables tells which one reaches the base.

Screens that work today keep their result. MainActivity extending BaseActivity<MainBinding, MainViewModel> has a concrete second argument at the only parameterized step, so both old and new lines give MainViewModel. BaseAppActivity<V, VM> passes its two parameters on in the same order, so a screen built on it gets its class at the first step and the same class again at the BaseActivity step.

The edge cases stay close to what is there. An argument such as FooViewModel<Bar> is still reduced to its raw class, now in a small helper that returns null for anything that is not a class. A raw subclass records nothing, its variables stay unresolved, and the starting value BaseViewModel comes back as before. I leave the declared bound of an unresolved variable alone: using it would alter the fallback, and a bound may well be an abstract class that cannot be instantiated.

One consequence deserves attention. A screen that used to receive a bare BaseViewModel by mistake now gets its own class through createViewModel, so that class must be constructible by AndroidViewModelFactory. A view model that cannot be built this way will then fail at creation instead of at first use, which I think is the better moment, and initViewModel remains the way out. The comments that describe the lookup as simply the second type argument, or as the nearest parameterized superclass, become untrue and have to follow.

A test can call viewModelClass directly from the same package with small abstract classes, without starting a screen. It should pin down the single-parameter class, the class with an extra view model in second place, one with swapped parameters, and a chain of two generic classes that both hand the variable on. Next to those belong the cases that must not move: a direct subclass, a parameterized view model reduced to its raw class, and a raw subclass that ends at BaseViewModel. Running the first two shapes against a fragment as well would confirm that the shared lookup serves both.

@@ -5,7 +5,8 @@
  * then on the view model drives the screen only through the events of its UIChangeLiveData, which
  * this class turns into a progress dialog, activity starts, finishing, back presses and keyboard
  * hiding. viewModelClass and createViewModel are package-static so that BaseFragment reuses the
- * same lookup and creation.
+ * same lookup and creation. The lookup follows type variables through any generic classes that
+ * stand between a screen and its base class.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -24,14 +25,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.loading.ProgressLoading;
 
 /**
  * MVVM activity base. onCreate runs the template initParam, binding + view model,
- * registorUIChangeLiveDataCallBack, initData, initViewObservable. The view model class is the
- * second type argument unless initViewModel returns one.
+ * registorUIChangeLiveDataCallBack, initData, initViewObservable. The view model class is the one
+ * the concrete screen supplies for VM, directly or through generic classes in between, unless
+ * initViewModel returns a view model.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -80,32 +84,41 @@
     }
 
     /**
-     * Finds the view model class: the second type argument of the nearest parameterized
-     * superclass, else BaseViewModel.
-     */
-    @SuppressWarnings("unchecked")
+     * Finds the view model class: what the given screen class ends up supplying for the second
+     * type parameter of its base class, else BaseViewModel. Generic classes in between may declare
+     * any number of type parameters in any order.
+     */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls) {
+        // Fallback when no concrete view model class argument is found, such as for a raw
+        // subclass.
+        Class<? extends BaseViewModel> found = BaseViewModel.class;
+        // What each type parameter met on the way up stands for. A type variable belongs to the
+        // class declaring it, so several classes may call theirs VM without clashing.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         // Walks up from the concrete class because the direct superclass may be a non-generic
         // subclass of BaseActivity; the loop stops at Object or at a null superclass.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                // For MainActivity extends ListActivity<MainViewModel> and ListActivity<VM> extends
+                // BaseActivity<ListBinding, VM>, the first step records MainViewModel for the VM of
+                // ListActivity and the second step hands it on to the VM of BaseActivity.
+                for (int i = 0; i < args.length; i++) {
+                    known.put(params[i], resolveTypeVariable(args[i], known));
+                }
                 if (args.length > 1) {
-                    // A parameterized argument such as FooViewModel<Bar> is reduced to its raw
-                    // class, and a type variable is not a Class, so it is skipped and the search
-                    // goes on upward. For MainActivity extends BaseActivity<MainBinding,
-                    // MainViewModel> the first step yields MainViewModel.
-                    Type arg = args[1] instanceof ParameterizedType ? ((ParameterizedType) args[1]).getRawType() : args[1];
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<? extends BaseViewModel>) arg;
+                    Class<?> arg = rawClass(known.get(params[1]));
+                    if (arg != null && BaseViewModel.class.isAssignableFrom(arg)) {
+                        // Not returned at once: a class in between may have some other view model
+                        // in second place. The base class is reached last, so its argument wins.
+                        found = arg.asSubclass(BaseViewModel.class);
                     }
                 }
             }
         }
-        // Fallback when no concrete view model class argument is found, such as for a raw
-        // subclass.
-        return BaseViewModel.class;
+        return found;
     }
 
     /**
@@ -114,6 +127,25 @@
      */
     static BaseViewModel createViewModel(ViewModelStoreOwner owner, Class<? extends BaseViewModel> cls, Application app) {
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(cls);
+    }
+
+    /**
+     * Replaces a type variable by the type recorded for it. Any other type, and a variable without
+     * a recorded type, is returned as it is.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> known) {
+        Type value = type instanceof TypeVariable ? known.get(type) : null;
+        return value != null ? value : type;
+    }
+
+    /**
+     * Reduces a parameterized type to its raw class.
+     *
+     * @return the class, or null if the type is not a class, such as an unresolved type variable
+     */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     /**
@@ -215,7 +247,9 @@
     public abstract int initVariableId();
 
     /**
-     * Returns the view model to use; null (the default) creates one from the type argument.
+     * Returns the view model to use; null (the default) creates one of the class supplied for VM,
+     * also when a generic class in between passes it on. A view model without a constructor taking
+     * only the Application has to be returned here.
      */
     public VM initViewModel() {
         return null;
